A Sender can only be read from an object that carries all five fragments: profile, presence, friendship, social evidence and block fields. Presence is likely to change far more often than the rest, yet refreshing it means sending and parsing everything again. We want to read an object that holds just `__typename` and the presence fields, and get a complete Sender whose other four fragments come from one we already hold. Writing that small object should be possible too. A missing `__typename` must fail as it does today, and full reading and writing must not change.

Today there is one way to get a Sender here: `fromJson` reads `__typename`, rewinds, and then runs a fragment adapter for each of profile, presence, friendship, social evidence and block fields over the same object. Writing mirrors this, because `toJson` writes `__typename` and then lets every fragment adapter put its fields beside it. Nothing accepts or produces an object that covers only some of the fragments.

That matters because the fragments probably change at different rates. Whether someone is online can change from minute to minute, while profile or block data rarely does. A caller that already holds a Sender and receives only new presence data cannot use this adapter, since the other four adapters also run over the object and find none of their fields. Those adapters probably reject a missing required field, though their exact behaviour still has to be checked.

The result should be an `Adapter<Sender>`, not a plain function that takes a reader. `CreatedAtSenderAdapter` uses this adapter through `MultiFragmentProfileAdapter.obj(true)`, so the wrapper enters the object and the adapter itself only deals with the fields inside. If `presenceOnly(previous)` returns an adapter, a caller can write `presenceOnly(previous).obj(true)` and keep that convention. A bare function would leave each caller to open and close the object. The new adapter also calls `rewind()`, so it has the same need for a buffered reader, and its comment should say so.

I considered a general version that takes a set of fragments to refresh. It would need a condition around each of the five reads and each of the five writes, and it would put those conditions in the path that every existing caller uses. Only presence has an evident reason to travel alone, so I prefer one narrow entry point that leaves the full path unconditional. Making the fragments of Sender nullable is worse still, because every consumer would then have to handle a half-filled Sender.

Both ways of reading need `__typename` first, with the same check. I move the loop and its `checkNotNull` into a private `readTypename`, which returns the non-null string, and `fromJson` calls it before its first rewind. The loop runs until `selectName` finds no further match, so the reader is at the end of the object when the helper returns. That is why the presence path must also rewind before it calls `PresenceAdapter`.

Take an object with `__typename` set to "Player" and only the fields that `PresenceAdapter` reads. Under the present `fromJson`, the name is read correctly, and then the profile, friendship, social evidence and block adapters all run over an object without their data. With `presenceOnly(previous)`, the result has `__typename` "Player", freshly read `presenceFields`, and the other four properties taken from `previous`. If the same object has no `__typename`, both paths throw IllegalStateException with the message "__typename was not found", because they share the helper.

Two decisions deserve care. The `__typename` comes from the object that was read and not from `previous`, so the value always reflects the latest data. The adapter also cannot tell whether the object describes the same person as `previous`, since a presence-only object may have no identifying field, so matching the two remains the caller's responsibility. On the writing side, `presenceOnly` writes just `__typename` and the presence fields of the value it is given. `previous` plays no part there.

A test should read a presence-only object and check that the four kept fragments are the same instances as in `previous` while the presence data is new. It should also cover a missing `__typename`, and an object that lists `__typename` after the presence fields, which shows that the rewind works. A write through `presenceOnly` should yield no field from the other four fragments, and reading that output against the same Sender should give equal presence data. A full round trip through `fromJson` and `toJson` guards the existing path.

@@ -4,6 +4,8 @@
  * receives the same object after a rewind, so all five see every field and pick out their own.
  * toJson writes __typename and then lets each fragment adapter put its fields into that same
  * object, in the same order used for reading.
+ * presenceOnly covers the smaller object that has just __typename and the presence fields; the
+ * other four fragments then come from a Sender that the caller already holds.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -23,7 +25,8 @@
 
 
 public object MultiFragmentProfileAdapter : Adapter<Sender> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Sender {
+  // Leaves the reader at the end of the object, so callers must rewind() before reading a fragment.
+  private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
     var _typename: String? = null
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
@@ -35,6 +38,11 @@
     checkNotNull(_typename) {
       "__typename was not found"
     }
+    return _typename
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Sender {
+    val _typename = readTypename(reader, customScalarAdapters)
     // Each rewind() before a fragment is required. Without it the next adapter would start at the
     // end of the object and find none of its fields. Rewinding needs a buffered reader.
     reader.rewind()
@@ -72,4 +80,34 @@
     SocialEvidenceAdapter.toJson(writer, customScalarAdapters, value.socialEvidenceFields)
     BlockAdapter.toJson(writer, customScalarAdapters, value.blockFields)
   }
+
+  /**
+   * Returns an adapter for an object that has only __typename and the presence fields. Reading
+   * takes every other fragment from [previous], which must describe the same sender; writing
+   * leaves those fragments out. Like the full adapter, it needs a buffered reader.
+   */
+  public fun presenceOnly(previous: Sender): Adapter<Sender> = object : Adapter<Sender> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Sender {
+      val _typename = readTypename(reader, customScalarAdapters)
+      reader.rewind()
+      return Sender(
+        __typename = _typename,
+        playerFields = previous.playerFields,
+        presenceFields = PresenceAdapter.fromJson(reader, customScalarAdapters),
+        friendshipFields = previous.friendshipFields,
+        socialEvidenceFields = previous.socialEvidenceFields,
+        blockFields = previous.blockFields
+      )
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: Sender,
+    ) {
+      writer.name("__typename")
+      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      PresenceAdapter.toJson(writer, customScalarAdapters, value.presenceFields)
+    }
+  }
 }
